Each time the expert help card is bound again with the same data, its scrolling list of experts jumps back to the first one. A card that rebinds with unchanged content should carry on from the expert it was showing, so readers don't lose their place. New data should still start at the first expert.

Every bind that has users builds a fresh ReporterHelpUserListAdapter, and when the carousel is enabled it scrolls to virOffset / 2 * userListSize. That target depends only on the number of users and is a multiple of it, so it always stands for the first expert. With 3 users it is 1073741823. If the carousel has moved on to 1073741825, which is the third expert, a rebind of the same bean still goes to 1073741823 and the reader sees the list jump back.

I want to keep the expert and not the raw virtual position. Taking the first visible position modulo userListSize gives an index from 0 to userListSize - 1, and adding that to the existing middle keeps the start near the centre of the range on every bind. In the example, 1073741825 % 3 is 2, so the new target is 1073741825. With a different bean the index stays 0 and the target is 1073741823 as now. Skipping the adapter replacement for the same bean would also hold the place, but it would leave the list stale if the users inside that bean had changed.

The order matters: setAdapter discards the laid-out children, so the position has to be read before it. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the index must stay 0 rather than become -1. The first visible expert may be partly scrolled off; it comes back in full at the start, a shift of less than one item. I compare beans by reference, so a refresh that probably delivers a new object starts from the beginning. If a bean's user list is altered in place, the index still falls inside the new size, though it may point to another expert.

A test should pin down three binds with 3 users: a first bind lands on 1073741823, a rebind of the same bean while 1073741825 is first visible lands there again, and a bind with another bean returns to 1073741823. Rebinding before any layout should also give 1073741823. When the carousel is not enabled, no scroll target is set, as today.

@@ -67,6 +67,11 @@
      * The parent view from the constructor; both lifecycle helpers resolve the lifecycle from it.
      */
     public final View parentView;
+    /**
+     * The data of the latest bind that had users; a rebind of the same object keeps the carousel
+     * at the user it was showing.
+     */
+    private ReporterExpertHelpBean boundUserData;
 
     public ReporterExpertHelpHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_news_item_reporter_help_home_expert);
@@ -195,14 +200,24 @@
             // a user list.
             boolean isCarouselEnable = canAutoCarousel();
             userListView.setVisibility(View.VISIBLE);
+            // Read before setAdapter, which discards the rows that are laid out now.
+            int startIndex = 0;
+            if (isCarouselEnable && mData == boundUserData) {
+                int firstVisible = ((LinearLayoutManager) userListView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    startIndex = firstVisible % userListSize;
+                }
+            }
+            boundUserData = mData;
             userListAdapter = new ReporterHelpUserListAdapter(mData.getUser_list(), isCarouselEnable);
             userListView.setAdapter(userListAdapter);
 
             if (isCarouselEnable) {
                 // For 3 users, virOffset = 2147483647 / 3 = 715827882, and 715827882 / 2 * 3 =
-                // 1073741823, a multiple of 3 that stays within the int range.
+                // 1073741823, a multiple of 3 that stays within the int range. startIndex then
+                // picks the user to start from.
                 int virOffset = Integer.MAX_VALUE / userListSize;
-                userListView.scrollToPosition(virOffset / 2 * userListSize); // 设置虚拟偏移初始值
+                userListView.scrollToPosition(virOffset / 2 * userListSize + startIndex); // 设置虚拟偏移初始值
                 // Registering delivers onResume only when the lifecycle is resumed.
                 isResumed = UIExtKt.getViewLifecycle(parentView) == null;
                 registerLifecycle();
